The fonts screen's cloud tests cover only the simplest shapes of data. The store test holds a single font, and it sorts ahead of all the filler objects, so it always sits on the first page. A store listing that never fetched later pages would still pass. The backup test works with a single font, so a backup or recovery that handles only one file would pass too. I want cases where a font lives past the first store page and is listed once, previewed and downloaded, and where several local fonts are all backed up and all recovered with their exact bytes.

The store test, storeListsPreviewsAndDownloadsAFont, builds its store by hand. It saves "Store" locally, moves the file into drawsoft/fonts under the served folder, and writes fifteen one-byte notes, note10.txt to note24.txt, beside it. The comment says this is "more than a page: the font and 15 other objects". The test then waits for exactly one row and rebuilds the fragment's view by detaching and reattaching it. It waits for one row again and goes on to preview and download.

That setup proves the notes are skipped and that the first page is not added twice. It does not prove that a second page is ever read. The only font is named "Store". In plain byte order an uppercase 'S' comes before every lowercase "note" key, so if the stand-in lists keys in sorted order, as object stores usually do, the font is the very first object. That is probably so, though I have not confirmed the server's order. A listing that reads one page, keeps the font and stops would give the same single row the test waits for. Paging is exactly what the sixteen objects are there to test, so this gap matters.

The fix for the store side is a second case with two store fonts. One is "Store", which sorts before the notes. The other is "zeta": 'z' sorts after 'n', so "zeta.gfont" comes after "note24.txt". That makes seventeen objects. The original comment tells me sixteen already exceed a page, so zeta lies beyond the first page. With the current lines there is no case like this, and a first-page-only listing shows one row and passes. With the new case, that listing shows one row where two are awaited, and waitFor fails after its roughly ten seconds. A listing that repeats a page shows more than two rows, which also fails the exact count.

I don't want the test to depend on row order more than it must, so it reads both names into a list and checks that it holds "Store" and "zeta". Then it clicks the row whose name is "zeta". The font past the first page then goes through the same path as the original: a preview opened for a result with four glyphs in its grid, then the download button (child 1 of buttonsLayout), the preview finishing, and the download_success toast. After back, the local list holds one font. Following the original test, which finds "Store" saved as Store_download.gfont, I expect "zeta_download.gfont" with four glyphs. I give zeta four chars, "wxyz", and Store three, "abc", so a mix-up between the two fonts shows as a wrong count.

The detach and reattach step matters here as well. Rebuilding the view restarts the listing from the first page, and with two pages a bug that appends to an old adapter would show as three or four rows. So the new case rebuilds the view and waits for exactly two rows again.

Putting fonts into the store, writing the notes, waiting for the store list and rebuilding the fragment now happen twice. I move each into a small helper next to the existing ones after done(). stored(name, chars) saves a font through saved(), moves its file to drawsoft/fonts/<name>.gfont under cloud, and returns that file. The original test still needs the File so it can delete the object later. notes(from, to) makes the folder and writes note<from>.txt up to note<to-1>.txt, one byte each. storeList(fonts, count) waits until R.id.listView exists and holds exactly count rows, then returns it. rebuild(fonts) runs the detach and attach commits. The original test then reads as before: stored("Store", "abc"), notes(10, 25), storeList(fonts, 1), rebuild(fonts), storeList(fonts, 1). Its checks stay identical: one row before the rebuild, one row after, then the same preview, download and failed-download steps. Fragment and Callable are still imported and used, by rebuild and by waitFor.

I keep stored and notes as instance methods because they read the per-test cloud folder. storeList and rebuild are static, like fontList and grid, since they only touch the activity.

The backup test, backupAndRecoverAfterLogin, has the same blind spot. It saves one font, "Mine", backs it up, checks that drawsoft/user_fonts holds one account folder with an exact copy, deletes the font through menu item 2, and recovers it. A backup that uploaded only the first file of FontUtils.listFontFiles(), or a recovery that fetched only one object, would pass. Its extra care about a sibling account whose id starts with the same prefix protects against recovering too much, not too little.

The new backup case saves two fonts, "Mine" with "ab" and "Pen" with "xyz", and keeps their raw bytes. It opens the cloud dialog, enters "ann" and "secret", backs up, and waits for the dialog to close and the backup_success toast. It then checks that there is still exactly one account folder and that both Mine.gfont and Pen.gfont in it match their local bytes exactly. Next it deletes both fonts through the long-press menu, one at a time. Each pass long-presses row 0, picks item 2, confirms, and waits for one fewer row, so the list goes from two to one to none. Then FontUtils.listFontFiles() must be empty.

Recovery follows the original test: open the cloud dialog again, press btnRecover without typing anything, and wait for it to close. The original does the same on its second dialog, so the credentials are probably remembered. After that the list must show two fonts, the fonts folder must hold two files, and each file must match its own original bytes. Under the current lines no test would notice a recovery that restores only Mine. Under the new case, fontList(fonts, 2) times out.

Filling the user and password boxes now happens in two tests. I pull the two setText calls into a static signIn(sync, user, password) and use it in the original test where those two lines stood. The empty-credentials check there is left untouched: it still presses backup before anything is typed and expects check_user.

Some edge cases I considered. The list variable in the delete loop is reassigned from fontList, but it always comes back as the same ListView, and no lambda captures it, so that reassignment is harmless. The stored helper moves the saved file out of the local fonts folder, so at the start of the store case the local list is empty, just as in the original. The one local font seen after back can only come from the download. Each test gets a fresh temporary cloud folder from startCloud(), so the two new store fonts and two backups never leak into other cases. Every activity the new cases open, including previews, goes through start(), so stop() destroys it.

None of this changes app code or the stand-in server. No existing assertion is loosened, and the original two cloud tests check exactly what they checked before. The new cases pin down two things that the current suite leaves open: the store listing reads past its first page without repeating one, and backup and recovery treat every local font, not only the first.

@@ -213,6 +213,46 @@
             n += ((CharItem) grid.getAdapter().getItem(i)).hasSource() ? 1 : 0;
         }
         return n;
+    }
+
+    /** A saved font moved into the store only, as drawsoft/fonts/name.gfont in the served folder. */
+    private File stored(String name, String chars) throws Exception {
+        File object = new File(cloud, "drawsoft/fonts/" + name + ".gfont");
+        object.getParentFile().mkdirs();
+        Files.move(saved(name, chars).getFile().toPath(), object.toPath());
+        return object;
+    }
+
+    /**
+     * One-byte notes from note(from).txt up to note(to - 1).txt beside the store fonts; they make
+     * the store list span pages, while only .gfont objects count as fonts.
+     */
+    private void notes(int from, int to) throws Exception {
+        File folder = new File(cloud, "drawsoft/fonts");
+        folder.mkdirs();
+        for (int i = from; i < to; i++) {
+            Files.write(new File(folder, "note" + i + ".txt").toPath(), new byte[1]);
+        }
+    }
+
+    /** The store list once it holds exactly count rows, so a short or doubled listing fails. */
+    private static ListView storeList(Activity fonts, int count) throws Exception {
+        waitFor(() -> fonts.findViewById(R.id.listView) != null
+                && ((ListView) fonts.findViewById(R.id.listView)).getAdapter().getCount() == count);
+        return (ListView) fonts.findViewById(R.id.listView);
+    }
+
+    /** Detaches and reattaches the shown fragment, so its view is made again as the back stack does. */
+    private static void rebuild(GcodeFontActivity fonts) {
+        Fragment shown = fonts.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        fonts.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+        fonts.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+    }
+
+    /** Fills the cloud dialog's user and password boxes. */
+    private static void signIn(Dialog sync, String user, String password) {
+        ((EditText) sync.findViewById(R.id.etUsername)).setText(user);
+        ((EditText) sync.findViewById(R.id.etPassword)).setText(password);
     }
 
     @Test
@@ -357,30 +397,18 @@
     public void storeListsPreviewsAndDownloadsAFont() throws Exception {
         // The font file is saved locally, then moved into the served folder so it exists only in
         // the store.
-        File object = new File(cloud, "drawsoft/fonts/Store.gfont");
-        object.getParentFile().mkdirs();
-        Files.move(saved("Store", "abc").getFile().toPath(), object.toPath());
-        // more than a page: the font and 15 other objects
-        for (int i = 10; i < 25; i++) {
-            // Fifteen one-byte notes, from note10.txt to note24.txt, make the store list span more
-            // than one page, while only the .gfont counts as a font.
-            Files.write(new File(object.getParentFile(), "note" + i + ".txt").toPath(), new byte[1]);
-        }
+        File object = stored("Store", "abc");
+        // more than a page: the font and 15 other objects, note10.txt to note24.txt
+        notes(10, 25);
         GcodeFontActivity fonts = start(GcodeFontActivity.class, null);
         fonts.findViewById(R.id.btnDownloadFont).performClick();
         // Exactly one row means the notes are skipped and the font is not listed twice across
         // pages.
-        Callable<Boolean> listed = () -> fonts.findViewById(R.id.listView) != null
-                && ((ListView) fonts.findViewById(R.id.listView)).getAdapter().getCount() == 1;
-        waitFor(listed);
-        // its view made again, as the back stack does: it lists from the first page again
-        Fragment shown = fonts.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // Detaching and reattaching rebuilds the fragment's view; the list must come back with one
-        // row, not with the first page added twice.
-        fonts.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
-        fonts.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-        waitFor(listed);
-        ListView store = (ListView) fonts.findViewById(R.id.listView);
+        storeList(fonts, 1);
+        // its view made again, as the back stack does: it lists from the first page again, and
+        // the list must come back with one row, not with the first page added twice.
+        rebuild(fonts);
+        ListView store = storeList(fonts, 1);
         assertEquals("Store", ((GcodeFont) store.getAdapter().getItem(0)).name);
         // A click opens the preview for a result; child 1 of its button bar downloads the font,
         // and the preview finishes with the success toast.
@@ -409,6 +437,40 @@
     }
 
     @Test
+    public void storeListsFontsFromEveryPageAndDownloadsALaterOne() throws Exception {
+        // 'S' sorts before the notes and 'z' after them, so in key order one font opens the
+        // listing and the other lies past the first page.
+        stored("Store", "abc");
+        stored("zeta", "wxyz");
+        notes(10, 25);
+        GcodeFontActivity fonts = start(GcodeFontActivity.class, null);
+        fonts.findViewById(R.id.btnDownloadFont).performClick();
+        // Both fonts, once each: a listing that stops after its first page shows one row, and one
+        // that repeats a page shows more than two, before and after the view is made again.
+        storeList(fonts, 2);
+        rebuild(fonts);
+        ListView store = storeList(fonts, 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((GcodeFont) store.getAdapter().getItem(i)).name);
+        }
+        assertTrue(names.toString(), names.contains("Store") && names.contains("zeta"));
+
+        // The later font previews with its four glyphs and downloads like the first one.
+        shadowOf(store).performItemClick(names.indexOf("zeta"));
+        PreviewFontActivity preview = start(PreviewFontActivity.class,
+                shadowOf(fonts).getNextStartedActivityForResult().intent);
+        waitFor(() -> ((AdapterView<?>) preview.findViewById(R.id.gridView)).getAdapter().getCount() == 4);
+        ((ViewGroup) preview.findViewById(R.id.buttonsLayout)).getChildAt(1).performClick();
+        waitFor(preview::isFinishing);
+        assertEquals(preview.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        fonts.onBackPressed();
+        GcodeFont downloaded = (GcodeFont) fontList(fonts, 1).getAdapter().getItem(0);
+        assertEquals("zeta_download.gfont", downloaded.fileName);
+        assertEquals(4, downloaded.getCharCount());
+    }
+
+    @Test
     public void backupAndRecoverAfterLogin() throws Exception {
         GcodeFont font = saved("Mine", "ab");
         // Raw bytes kept so the backup and the later recovery can be compared byte for byte.
@@ -421,8 +483,7 @@
         Dialog sync = ShadowDialog.getLatestDialog();
         sync.findViewById(R.id.btnBackup).performClick();
         assertEquals(fonts.getString(R.string.check_user), ShadowToast.getTextOfLatestToast());
-        ((EditText) sync.findViewById(R.id.etUsername)).setText("ann");
-        ((EditText) sync.findViewById(R.id.etPassword)).setText("secret");
+        signIn(sync, "ann", "secret");
         // With credentials, backup closes the dialog and writes one folder per account under
         // user_fonts holding an exact copy of the file.
         sync.findViewById(R.id.btnBackup).performClick();
@@ -458,6 +519,45 @@
         fonts.findViewById(R.id.btnCloudFonts).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBackup).performClick();
         waitFor(() -> fonts.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backupAndRecoverKeepEveryFont() throws Exception {
+        GcodeFont mine = saved("Mine", "ab");
+        GcodeFont pen = saved("Pen", "xyz");
+        byte[] mineBytes = Files.readAllBytes(mine.getFile().toPath());
+        byte[] penBytes = Files.readAllBytes(pen.getFile().toPath());
+        GcodeFontActivity fonts = start(GcodeFontActivity.class, null);
+        ListView list = fontList(fonts, 2);
+        fonts.findViewById(R.id.btnCloudFonts).performClick();
+        Dialog sync = ShadowDialog.getLatestDialog();
+        signIn(sync, "ann", "secret");
+        // One backup copies every local font into the account's folder, each byte for byte.
+        sync.findViewById(R.id.btnBackup).performClick();
+        waitFor(() -> !sync.isShowing());
+        assertEquals(fonts.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+        File[] users = new File(cloud, "drawsoft/user_fonts").listFiles();
+        assertEquals(1, users.length);
+        assertArrayEquals(mineBytes, Files.readAllBytes(new File(users[0], "Mine.gfont").toPath()));
+        assertArrayEquals(penBytes, Files.readAllBytes(new File(users[0], "Pen.gfont").toPath()));
+
+        // Both fonts deleted through the menu, one at a time, leaving no file behind.
+        for (int left = 1; left >= 0; left--) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            list = fontList(fonts, left);
+        }
+        assertEquals(0, FontUtils.listFontFiles().size());
+        // One recovery brings both back, each with its own original bytes.
+        fonts.findViewById(R.id.btnCloudFonts).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btnRecover).performClick();
+        waitFor(() -> !again.isShowing());
+        fontList(fonts, 2);
+        assertEquals(2, FontUtils.listFontFiles().size());
+        assertArrayEquals(mineBytes, Files.readAllBytes(mine.getFile().toPath()));
+        assertArrayEquals(penBytes, Files.readAllBytes(pen.getFile().toPath()));
     }
 
     @Test
